Tidy up how a tapped class is opened from the class grid. The tap handler prepares an intent for StudentCourseActivity with a "from" extra, yet that intent is never launched; the screen that opens is ClazzDetailFragment. On the way there, a whole fragment instance is built only to read its class name, and all of this sits deep inside nested callbacks. A reader can easily conclude that the wrong screen opens. Make the path say only what it does, with no leftovers. What the user sees, the recorded selection and the error toast must stay the same.

The tap handler gives a misleading account of what a tap does. Once it has a non-null clazz, it creates an Intent aimed at StudentCourseActivity, puts the extra "from" with value 1 on it, and hands it to openClass. When the load is over, though, the code that launches something creates a second, empty Intent called openIntent, points it at the class name of ClazzDetailFragment and passes that one to ActivityLauncher. The first intent goes nowhere, so its target and its extra have no effect.

The cause looks like a destination that was switched at the far end of the flow while the near end kept its old preparation. That matters because the two ends are far apart: someone who wants to change the "from" value, or who searches for what opens StudentCourseActivity, finds the handler first and believes it. I want openClass to take just the class, since that is the only input it acts on. With the intent gone from the handler, the StudentCourseActivity import has no purpose here either and should go with it.

The second leftover is the fragment. The success branch calls ClazzDetailFragment.newInstance(clazz), and the only thing it then asks of the result is getClass().getName(). The instance is never attached or passed on, and the comment beside it has to explain as much. ClazzDetailFragment.class.getName() gives the same string directly. This rests on newInstance being an ordinary factory that returns exactly that class and does nothing lasting on the side; that is probably so, given its name and how it is used, but it is worth a look before merging.

The third awkwardness is shape. The decision between toast and launch lives in a Runnable inside a Thread inside a method, so a handful of plain main-thread steps are pushed far to the right. I move that decision into a private method that takes the activity and the class. The Runnable keeps the reset of the progress bar and the loading flag, because that belongs to the end of the load whatever its outcome, and then makes a single call. In the new method the null case returns early, which leaves the normal path flat.

I considered going the other way and launching the intent that the handler prepares, which would also make the parameter meaningful. That would send users to a different screen, which is a product decision and not a cleanup. I also considered passing the loaded course into the new method instead of reading CurrentSelection.course there. It would read a little better, but it changes when the shared static is read, and I would sooner leave that timing alone in a change meant to preserve behaviour.

Take a tap on class A whose course loads as K. Today CurrentSelection.clazz becomes A, A.course becomes K, a fragment is built and dropped, and an intent naming ClazzDetailFragment is launched; the intent for StudentCourseActivity is discarded. Afterwards the same two assignments happen in the same order and an intent with the same class name is launched, with neither throwaway object created. If the course comes back null, both versions hide the progress bar, clear loading, show the R.string.error_data toast for LENGTH_LONG, leave CurrentSelection.clazz as it was and launch nothing.

Little else has to follow. openClass is private, so its shorter parameter list affects only this class. A test starts this fragment by putting MyClassFragment.class.getName() into an extra for FragmentHostActivity, and neither the class name nor the way it is constructed changes. The Intent import stays, since the launch still needs it. The comment on openClass about ordering and the null course remains true, because the new method still runs on the main thread from the same Runnable.

A test should pin the outcome and not the structure. With a course available, one tap should launch exactly one intent whose component class is ClazzDetailFragment, and the selection should hold the tapped class linked to the loaded course. With a null course, nothing should be launched and the previously selected class should remain. Both cases should find the progress bar gone and a second tap accepted, which guards the reset that stays in the Runnable.

@@ -26,7 +26,6 @@
 import com.android.common.utils.CommonUtils;
 import com.elnoren.fanya.aphone.ui.course.ClassGridAdapter;
 import com.elnoren.fanya.aphone.ui.course.ClazzDetailFragment;
-import com.elnoren.fanya.aphone.ui.course.StudentCourseActivity;
 import com.elnoren.fanya.common.AppState;
 import com.elnoren.fanya.common.ErrorToaster;
 import com.elnoren.fanya.common.UserManager;
@@ -126,9 +125,7 @@
 				if (!CommonUtils.isFastClick()) {
 					Clazz clazz = (Clazz) adapter.getItem(position);
 					if (clazz != null) {
-						Intent intent = new Intent(getActivity(), StudentCourseActivity.class);
-						intent.putExtra("from", 1);
-						openClass(clazz, intent);
+						openClass(clazz);
 					}
 				}
 			}
@@ -148,7 +145,7 @@
 	 * CurrentSelection.clazz is set only on the main thread after the course is known to be
 	 * non-null. A null course gives an error toast and nothing is launched.
 	 */
-	private void openClass(final Clazz clazz, final Intent intent) {
+	private void openClass(final Clazz clazz) {
 		if (!loading) {
 			loading = true;
 			progressBar.setVisibility(View.VISIBLE);
@@ -178,27 +175,32 @@
 								progressBar.setVisibility(View.GONE);
 								loading = false;
 
-								if (CurrentSelection.course == null) {
-									Toast.makeText(activity, R.string.error_data, Toast.LENGTH_LONG).show();
-								} else {
-									CurrentSelection.clazz = clazz;
-									// Links the chosen class to the freshly loaded course so
-									// screens reading CurrentSelection see both together.
-									CurrentSelection.clazz.course = CurrentSelection.course;
-									ClazzDetailFragment fragment = ClazzDetailFragment.newInstance(clazz);
-									Intent openIntent = new Intent();
-									// The target is named by class name and launched from the
-									// captured activity rather than the prepared fragment instance, so
-									// the instance built above is used only for its class.
-									openIntent.setClassName(activity, fragment.getClass().getName());
-									ActivityLauncher.launch(activity, openIntent);
-								}
+								showLoadedClass(activity, clazz);
 							}
 						});
 					}
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Runs on the main thread once the course fetch started by openClass has ended. A null course
+	 * gives an error toast; otherwise the class is recorded with its course and its screen opens.
+	 */
+	private void showLoadedClass(Activity activity, Clazz clazz) {
+		if (CurrentSelection.course == null) {
+			Toast.makeText(activity, R.string.error_data, Toast.LENGTH_LONG).show();
+			return;
+		}
+		CurrentSelection.clazz = clazz;
+		// Links the chosen class to the freshly loaded course so screens reading CurrentSelection
+		// see both together.
+		CurrentSelection.clazz.course = CurrentSelection.course;
+		Intent openIntent = new Intent();
+		// The target is given by class name only, so no fragment instance is needed here.
+		openIntent.setClassName(activity, ClazzDetailFragment.class.getName());
+		ActivityLauncher.launch(activity, openIntent);
 	}
 
 	/**
